The last-transactions screen always opens with the first count in the list selected, however often someone picks a different value. Anyone who usually asks for, say, five transactions has to change the spinner on every visit, and an accidental tap on OK sends the default count instead. The screen should reopen on the count the user last confirmed, as long as that value is still offered, and fall back to today's default otherwise. OK should only be usable while a count is actually selected. The text sent to the password screen must keep its current form.

Right now onCreate fills the vendorsList spinner from the transaction_count array and never sets a selection, so the spinner shows its first entry each time the activity is created. When OK is pressed, setRequestParameters takes getSelectedItem, casts it to String, appends "#" and stores the result in getRequestInfo().Parameters before navigateTo(PasswordActivity.class). Nothing about the choice outlives the activity. This screen is reached from ServicesList through navigateTo, so it is created fresh on each visit, and the spinner's own saved state does not help across separate visits.

There is also a loose end. The class has an onNothingSelected(AdapterView<?>) method, but it does not implement AdapterView.OnItemSelectedListener and never registers a listener, so that method is never called. It looks like the start of selection handling that was never finished. I plan to finish it and use it as the hook for enabling and disabling OK.

The wanted behaviour is to remember the last confirmed count and restore it on the next visit. I will store it with the platform's SharedPreferences, since the activity already is a Context. The preference file and key are private to this screen and new, so no existing setting or saved data changes meaning. The request format also stays exactly as it is: Parameters is still the selected item followed by "#", and nothing else is appended.

I will store the item text, not the spinner position. A position would quietly point at a different count if the transaction_count array were ever reordered or gained an entry. Storing "5" and searching for "5" when restoring either finds the same choice or finds nothing. When nothing is found, the spinner keeps its default first entry, which is exactly today's behaviour. I will compare with toString() on each adapter item rather than rely on ArrayAdapter.getPosition. The adapter is typed as CharSequence, and equals between a String and some other CharSequence implementation is not reliable, while comparing text is.

The value is saved only when OK is pressed, right after setRequestParameters and before navigation. I considered saving it in onItemSelected instead. But the spinner fires onItemSelected for its initial layout as well, and a value the user only scrolled past but never confirmed should not become the new default. Saving on OK ties what is remembered to what was actually sent. I use Editor.commit() because it has been available on every API level, which suits a codebase that still uses explicit casts on findViewById.

For the OK button, the class will implement AdapterView.OnItemSelectedListener, and the spinner will register the activity. onItemSelected enables OK and onNothingSelected disables it. I also set the initial enabled state from whether getSelectedItem is non-null, so an empty array would leave the button disabled from the start instead of letting the cast in setRequestParameters work on null. The click handler also returns early when nothing is selected, because a disabled state can lag behind a click that was already queued.

To do this, okBtn has to become a field, and it is assigned before the listener is registered. Spinner callbacks are posted after layout, so the order within onCreate is not strictly required, but assigning first means neither callback can ever see a null button. I keep the local findViewById call and the existing onClickListener() factory. Only the declaration moves to the field.

Restoring uses setSelection(i) while onCreate runs, before the first layout. The spinner then reports that item through onItemSelected once it is laid out, which enables OK. Restoring first and then registering the listener is harmless either way, because the callback is delivered later.

Here is an example. Suppose the array's first entry is something other than "5" and the user chose "5" on the previous visit. Today the screen reopens on the first entry, and pressing OK at once stores that entry plus "#". With the change, the stored text "5" matches an adapter item, the spinner opens on it, and pressing OK at once stores "5#", the same string the existing comment describes for that choice. Now suppose a stored value such as "20" is no longer in the array. No item matches, the spinner stays on its first entry, and OK sends what it sends today.

Edge cases: on a first run there is no stored value, so getString returns null and restoreLastCount returns without touching the spinner. A stored value is only written from a non-null selection, so a null never gets saved. The header comment and the comment above onClick need small updates, because the screen now also reads and writes the remembered count. The comment about the vendorsList spinner and the one in setRequestParameters stay accurate as they are.

Testing: the existing transactions test reaches this activity through next(LastTransactionsActivity.class). The remembered value can now carry over between test cases, so a test should clear the preference file first to start from the default. Useful cases are these: with no stored value, OK yields the first entry plus "#". After confirming a non-default entry and reopening, the spinner shows that entry and OK yields it plus "#". A stored value missing from the array falls back to the first entry. And OK starts out enabled when the array is not empty.

The rest of the file, including the options menu and the banner font setup, is not part of this work and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Asks how many recent transactions to fetch and stores that count in the shared request info
  * before opening the password screen. The count comes from a spinner filled from the
- * transaction_count array. The options menu opens the settings list or the command list.
+ * transaction_count array; the last confirmed count is remembered and preselected on the
+ * next visit when it is still offered. The options menu opens the settings list or the
+ * command list.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,9 +24,14 @@
 import dml.pcms.mpc.droid.prz.base.BaseActivity;
 import dml.pcms.mpc.droid.prz.ui.eghtesadNovin.R;
 
-public class LastTransactionsActivity extends BaseActivity {
+public class LastTransactionsActivity extends BaseActivity implements
+		AdapterView.OnItemSelectedListener {
+
+	private static final String PREFS_NAME = "LastTransactionsPrefs";
+	private static final String KEY_LAST_COUNT = "lastTransactionCount";
 
 	private Spinner transactionCount;
+	private Button okBtn;
 
 	public LastTransactionsActivity() {
 		super(R.layout.lasttransaction);
@@ -54,16 +62,26 @@
 		// for the open list.
 		transactionCount.setAdapter(countList);
 
-		Button okBtn = (Button) findViewById(R.id.btnOK);
+		// Bring back the count confirmed on the previous visit, if it is still offered.
+		restoreLastCount(countList);
+
+		okBtn = (Button) findViewById(R.id.btnOK);
 		okBtn.setOnClickListener(onClickListener());
+		okBtn.setEnabled(transactionCount.getSelectedItem() != null);
+
+		transactionCount.setOnItemSelectedListener(this);
 	}
 
 	private View.OnClickListener onClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				if (transactionCount.getSelectedItem() == null) {
+					return;
+				}
 				// Writing the parameters first ensures the password screen sees the selected
-				// count.
+				// count. The confirmed count is remembered for the next visit.
 				setRequestParameters();
+				saveLastCount();
 				navigateTo(PasswordActivity.class);
 			}
 		};
@@ -79,8 +97,41 @@
 		getRequestInfo().Parameters = parameters;
 	}
 
+	private void restoreLastCount(ArrayAdapter<CharSequence> countList) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastCount = prefs.getString(KEY_LAST_COUNT, null);
+		if (lastCount == null) {
+			return;
+		}
+
+		// Match by text so a reordered array never selects a different count.
+		for (int i = 0; i < countList.getCount(); i++) {
+			CharSequence item = countList.getItem(i);
+			if (item != null && lastCount.equals(item.toString())) {
+				transactionCount.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveLastCount() {
+		Object selected = transactionCount.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COUNT, selected.toString());
+		editor.commit();
+	}
+
+	public void onItemSelected(AdapterView<?> parent, View view, int position,
+			long id) {
+		okBtn.setEnabled(true);
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		okBtn.setEnabled(false);
 	}
 
 	@Override
